Recommended wordsets can get out of step with the list on screen. Showing an error, supplying new wordsets or hiding the section changes the adapter's contents immediately, while the refresh comes later or, for hiding, not at all. A layout in between works on rows that RecyclerView was never told about and may crash. Showing an error also empties the very list the caller supplied, and throws if that list is read-only. Contents and refresh should always change together, in call order, hiding should refresh by itself, and the caller's list should stay untouched.

The adapter has three kinds of content: one progress row, one error row, or a header, the wordsets and a footer. Which one applies depends on a few flags and the stored list. RecyclerView expects that content to stay put until it is notified, and the present setters do not respect that. showAdditionsError and setAdditionWordsets write their fields on the spot and then only post the notification, so there is a gap in which the adapter already answers with new content while the list still lays out the old.

setHideAddition is worse in that respect, because it writes its flag and schedules nothing. Its own comment says the change shows at the next notification, but a layout or scroll that comes before that notification already sees the new flag. Of the four state setters only showAdditionsLoading does it properly: the flag, the list and notifyDataSetChanged all happen inside one posted block.

Take three wordsets on screen, with loading off. The header, three wordset rows and the footer make five rows. When showAdditionsError(true) is called today, the error flag is set and the list is emptied before the method returns, so the adapter is already down to the single error row. The posted notifyDataSetChanged has not run yet, and RecyclerView still believes in five rows. If a frame is laid out at that moment, it can ask for a position that is gone, which RecyclerView answers with an inconsistency exception. With the state change moved into the posted block, the adapter keeps its five rows until the block runs, and then switches to one row and notifies in the same message.

The second fault sits in the same method. setAdditionWordsets stores the reference it is given, and showAdditionsError(true) calls clear() on it. A caller that passes a list of three and keeps it finds it with zero elements after an error. If the caller passes Collections.unmodifiableList around three wordsets, clear() throws UnsupportedOperationException, and it does so after the error flag is set but before any refresh is posted. Replacing the field with Collections.emptyList(), as showAdditionsLoading already does, leaves the caller's object alone in both cases.

I want one small private method that takes the state change as a Runnable and posts it together with the notification, in place of the present method that posts only the notification. All four setters then go through it. The alternative is to notify synchronously inside each setter, but RecyclerView refuses notifications during a layout pass, and the volatile fields hint that some calls may come from another thread. Posting is evidently the convention here, so I extend it to the state as well.

Once every change is posted to the same view, the version counter has no job left. It exists because setAdditionWordsets writes immediately while showAdditionsLoading writes later, so an older loading block could wipe a newer list. Suppose the counter is 4 when showAdditionsLoading(true) is called and a list arrives right after: today the counter becomes 5, the block sees the mismatch and keeps the list. Under the new scheme the loading block empties the old list first and the later block installs the new one, so the final content is the same without any comparison. The list field also no longer needs to be volatile, since it is reassigned only in blocks on the view's queue.

The hide flag has to move along with the rest. setAdditionWordsets resets it, so if that reset were posted while setHideAddition still wrote directly, supplying a list and then hiding the section would end with the section visible, because the older reset would run last. With both posted, the last call wins, as it does today. The visible differences are that hiding takes effect one message later and triggers its own refresh. MyWordsFragment calls setHideAddition(true), and if it also notifies right afterwards, the extra refresh should be harmless.

One consequence is that a supplied list now takes effect only if the posted block runs. That is not a new dependency in practice: the loading flag already changes only inside such a block, so turning loading off already relies on the view's queue being served. I still keep the caller's reference rather than copying it, because a copy would change what happens if a caller alters its list and refreshes afterwards.

A test needs a view whose post captures the runnables so that they can be run by hand. It should pin down that getItemCount stays the same after showAdditionsError(true), setAdditionWordsets and setHideAddition until the captured block runs, and that each block notifies exactly once.

It should also check that a list of three still has three elements after an error, that an unmodifiable list causes no exception, and that two orderings hold: loading followed by a list keeps the list, and a list followed by hiding stays hidden. The comments that describe the counter, the in-place emptying and the missing refresh on hiding all become untrue, so they have to be rewritten along with the code.

@@ -2,9 +2,9 @@
  * Feeds a composite list in one of three states: a single progress row while loading, a single
  * error row whose tap asks the listener to download again, or a header, one row per wordset and a
  * footer that opens the catalog. The flags are checked in the order loading, then error, then
- * content, so loading hides an error. Most data changes reach the screen through
- * viewForUpdates.post, so the refresh runs later on that view's message queue. A version counter
- * lets a loading request posted earlier leave alone a wordset list that arrived after it.
+ * content, so loading hides an error. Changes to the flags and to the wordset list are posted
+ * through viewForUpdates.post together with their refresh, so both run later on that view's
+ * message queue, in call order, and the rows never change without a notification.
  */
 package velbeno.words.ui.main.adapters;
 
@@ -42,15 +42,10 @@
 
     protected int wordsetImageSize;
     /**
-     * Replaced wholesale by setAdditionWordsets and showAdditionsLoading, and read inside posted
-     * blocks.
-     */
-    private volatile List<CatalogWordsetApi> additionWordsets = new ArrayList<>();
-    /**
-     * Incremented by every setAdditionWordsets call and compared inside the block posted by
-     * showAdditionsLoading.
-     */
-    private volatile int additionWordsetsVersion;
+     * Replaced wholesale inside blocks posted by updateWhenReady. Never modified in place, because
+     * it may be the caller's own list object.
+     */
+    private List<CatalogWordsetApi> additionWordsets = new ArrayList<>();
 
     /**
      * Starts true, so until a posted showAdditionsLoading(false) runs the adapter shows exactly
@@ -114,10 +109,13 @@
 
     }
 
-    private void notifyDataSetChangedWhenReady() {
-        // Posting defers notifyDataSetChanged until the view's message queue runs it, instead of
-        // notifying within the caller's current call.
-        viewForUpdates.post(this::notifyDataSetChanged);
+    private void updateWhenReady(Runnable stateChange) {
+        // The state change and its notification run in one message of the view's queue, so no
+        // layout can see the new state before notifyDataSetChanged.
+        viewForUpdates.post(() -> {
+            stateChange.run();
+            notifyDataSetChanged();
+        });
     }
 
     @Override
@@ -185,48 +183,44 @@
 
 
     public void showAdditionsError(boolean showAdditionsError) {
-        // Turning the error on empties the stored list in place; that is the same list object
-        // given to setAdditionWordsets.
-        additionsErrorDisplay = showAdditionsError;
-        if (showAdditionsError) {
-            additionWordsets.clear();
-        }
-        notifyDataSetChangedWhenReady();
-    }
-
-    public void showAdditionsLoading(boolean showAdditionsLoading) {
-        // Captures the version now; if setAdditionWordsets runs before the posted block, the
-        // versions differ and the new list is kept. Example: called at version 4, a list then
-        // arrives and the version becomes 5, so the block only sets the flag and refreshes.
-        final int version = additionWordsetsVersion;
-        viewForUpdates.post(() -> {
-            // The flag changes only when the block runs, so item counts stay as they were until
-            // then.
-            additionsLoading = showAdditionsLoading;
-            if (showAdditionsLoading && version == additionWordsetsVersion) {
+        // Turning the error on replaces the stored list instead of clearing it, so the list object
+        // given to setAdditionWordsets keeps its contents.
+        updateWhenReady(() -> {
+            additionsErrorDisplay = showAdditionsError;
+            if (showAdditionsError) {
                 additionWordsets = Collections.emptyList();
             }
-            notifyDataSetChanged();
         });
     }
 
+    public void showAdditionsLoading(boolean showAdditionsLoading) {
+        // A list set after this call is stored by a later block, so emptying the list here cannot
+        // discard it.
+        updateWhenReady(() -> {
+            additionsLoading = showAdditionsLoading;
+            if (showAdditionsLoading) {
+                additionWordsets = Collections.emptyList();
+            }
+        });
+    }
+
     /**
      * Скрываем additions, но не удаляем их
      */
     public void setHideAddition(boolean hideAddition) {
-        // No refresh is triggered here; the change shows at the next notification.
-        this.hideAddition = hideAddition;
+        // Posted like the other changes, so it keeps its order relative to setAdditionWordsets,
+        // which clears this flag.
+        updateWhenReady(() -> this.hideAddition = hideAddition);
     }
 
     public void setAdditionWordsets(@NonNull List<CatalogWordsetApi> additionWordsets) {
         // Clears the hide and error flags but not the loading flag, so while loading is still on
         // the new list stays behind the single progress row.
-        hideAddition = false;
-        additionsErrorDisplay = false;
-        this.additionWordsets = additionWordsets;
-        // Marks this list as newer than any showAdditionsLoading block already posted.
-        additionWordsetsVersion++;
-        notifyDataSetChangedWhenReady();
+        updateWhenReady(() -> {
+            hideAddition = false;
+            additionsErrorDisplay = false;
+            this.additionWordsets = additionWordsets;
+        });
     }
 
     /**
